The team member list breaks when its view is torn down and rebuilt while the fragment lives on, for example after the user opens another screen and comes back. The list restarts at the loading view and fetches the next page with the stored cursor. Because that reply is not a first page, the loading view is never replaced. Delayed retry and load-more calls also outlive the view, and a failed pull-to-refresh swaps a perfectly good list for the error screen. The list should come back as it was and only start a first-page load when nothing has been loaded yet. A failed refresh should leave the shown members and paging intact.

Today onCreateView does the same thing every time it runs. It calls mStateView.showLoading(), creates a new controller, pushes the current flags and members to it, and calls loadData(). That is right for a fresh fragment. It is wrong when the fragment instance outlives its view, which is probably what happens when it sits on the back stack. In that case members, page, empty and endReached still hold the earlier session, so loadData() asks for whatever cursor page holds. In onMembersLoaded, the only place that calls mStateView.showContent() is the branch for a null page. So when the fragment returns with a cursor, the loading view stays up over the list for good, and the next page is quietly appended underneath it.

Take a concrete case. The first page brought 20 members and set page to "2", and then the view is destroyed and recreated. Under the present lines, the new view shows loading and requests page "2". The reply comes back with page still "2" when it is checked, so the next page is appended to members but the state view is never switched to content. With the new lines, nothing is requested. The state view shows content and the controller gets the 20 members it already had, with loading false.

The delayed work is the second weak spot. onRetryClick and the scroll listener each create a fresh Handler and post a call one second later. onDestroyView only disposes the Rx request, so it cannot remove those posts. A retry or load-more that fires after the view is gone calls loadData(), which touches the swipe layout and state view of a destroyed view when its reply arrives. The same loose posts cause a quieter problem with refresh. If the user pulls to refresh while a load-more is waiting out its delay, the pending call still runs a second later, disposes the refresh request and starts it over. I want one Handler on the main looper owned by the fragment. Both delayed paths post through it. onDestroyView, onRefresh and a new retry click clear its callbacks, so no delayed call survives a state change that makes it meaningless.

The third issue is how a failed refresh is treated. onRefresh sets page to null before loading. If the request fails, onLoadError sees a null page and shows the exception view, even though members still holds a full list. The cursor is lost as well: page stays null, so the next scroll reload asks for the first page again. For example, with 20 members and page "2", a failed refresh today shows the error screen and leaves page null. With the new lines the list stays, page goes back to "2", and the error screen is used only when the first-page request failed with nothing loaded. That is a visible change and the task states it. A failed refresh with members present no longer puts the exception view over them; it only stops the spinner.

To restore the cursor, I have to remember what page was before the refresh and know whether a refresh is still pending. Checking page == null at the failure is not enough. page can legitimately be null after the last page, if the server sends no cursor then, and a stale saved value would be wrong there. So onRefresh records pageBeforeRefresh and sets a refreshInFlight flag, but only when no refresh is already running. That way a second pull during the first does not overwrite the saved cursor with null. A successful reply and a failure both clear the flag and the saved cursor. onDestroyView uses them too. A refresh cut off by view teardown never replaced the list, so the cursor goes back to the pre-refresh value and the flag is cleared. Without that, the rebuilt view would show the old members with a null cursor, and the next scroll would throw them away for page one.

I also want the reply handlers to judge a reply by the page that was requested, not by the field at the moment the reply arrives. loadData now captures the cursor in a local requestPage and passes it to both handlers. In practice the field does not change while a request is in flight, because onRefresh disposes the old request first. Still, tying the decision to the request makes the first-page test independent of field order. It also removes the need for the comment explaining that empty must be computed before page is overwritten. onMembersLoaded now derives a firstPage boolean once and uses it for both the clear and the empty flag.

For a rebuilt view to show the same thing as the old one, the fragment must also remember a first-page failure. Otherwise a view rebuilt while the exception view was up would fall into the "nothing loaded" branch and silently refetch. That is arguably fine, but it differs from what the user last saw. I keep the Throwable in firstPageError when the error view is shown, clear it on a successful first page, and clear it when the user taps retry. Clearing on retry matters. If the view goes away during the one-second retry delay, the handler drops the retry, and the new view should start its own first-page load rather than bring back an error the user already dismissed.

The view-dependent start-up moves into a restoreState method called from onCreateView after the recycler and controller are wired. It has three cases. A remembered first-page error shows the exception view again with the same retry callback. A fragment that has members, or has loaded an empty first page, shows content and pushes its data. Anything else shows loading, pushes the initial flags and calls loadData(), which keeps the order the fresh path uses now. The empty check matters because a team with no members would otherwise refetch every time the view is rebuilt, even though its empty state is already known.

The loading flag needs care as well. When onDestroyView disposes a request, neither handler runs, so loading would stay true. If a load-more had set loading in the scroll listener and was then cancelled, that flag would also stay set. The scroll listener refuses to load while loading is true, so the rebuilt view would never page again. onDestroyView therefore resets loading to false after cancelling everything, because nothing can be in flight after that point.

I considered simply nulling page in onDestroyView so every new view starts from page one. That hides the stuck loading view, but it throws away members the fragment already has and refetches them on every return, which is the same waste in another form. I also considered saving the list in onSaveInstanceState. SxxUser is probably not parcelable, and config changes already rebuild the fragment from scratch, so the back-stack case is the one worth covering here.

Callers are unaffected. The details controller still starts this fragment through the activity helper with an "id" argument, onCreate still reads it the same way, and the generated view binding still calls back(). The public lifecycle methods keep their signatures. The two reply handlers are private, so adding the requested-page parameter reaches no other file. The one import needed is Looper, for building the Handler on the main looper instead of relying on the creating thread.

Edge cases I checked. A refresh while the error view is showing: members is empty, so a failure shows the error again and a success switches to content. A refresh during a load-more delay: the pending post is removed, and the saved cursor is the one before the load-more, which is right because that load never advanced page. A refresh while a load-more request is in flight: loadData disposes it and the saved cursor is again the un-advanced one. A retry tapped twice quickly: the second tap clears the first post, so only one reload runs.

A test should cover four things. First, destroying and recreating the view after a successful first page makes no request and shows content with the same members. Second, recreating the view mid-refresh restores the earlier cursor and does not clear the list. Third, a failed refresh with members keeps them and the cursor and does not show the exception view, while a failed first load with nothing loaded does show it. Fourth, no delayed load-more or retry runs after onDestroyView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
     private String page;
     private boolean empty = false;
     private Disposable disposable;
+    /**
+     * Runs the delayed retry and load-more calls; its callbacks are removed when the view goes away
+     * or a refresh starts, so none of them fires against a stale view or a reset cursor.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure of a first-page request made with nothing loaded, kept so a recreated view shows
+     * the error view again instead of an empty list; cleared by a retry or a successful first page.
+     */
+    private Throwable firstPageError;
+    /**
+     * Set while a pull-to-refresh request is pending, together with the cursor the list had before
+     * it, so a refresh that fails or is cut off does not lose the place in the paging.
+     */
+    private boolean refreshInFlight = false;
+    private String pageBeforeRefresh;
 
     private void loadData() {
         loading = true;
@@ -76,28 +93,34 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The cursor is captured per request, so the reply is judged by the page it asked for rather
+        // than by whatever the field holds when it arrives.
+        final String requestPage = page;
         disposable = ApiService.Companion.getInstance()
-                .getTeamUserList(teamId, page)
+                .getTeamUserList(teamId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMembersLoaded, e -> onLoadError(e));
-    }
-
-    private void onMembersLoaded(BaseResponseModel<List<SxxUser>> model) throws Exception {
-        // A null page marks a first-page reply, which replaces the old members instead of
+                .subscribe(model -> onMembersLoaded(requestPage, model), e -> onLoadError(requestPage, e));
+    }
+
+    private void onMembersLoaded(String requestPage, BaseResponseModel<List<SxxUser>> model) throws Exception {
+        // A null requested page marks a first-page reply, which replaces the old members instead of
         // appending to them.
-        if (page == null) {
+        boolean firstPage = requestPage == null;
+        if (firstPage) {
             members.clear();
+            firstPageError = null;
             mStateView.showContent();
         }
+        // A refresh, if one was pending, has now replaced the list, so its fallback cursor is spent.
+        refreshInFlight = false;
+        pageBeforeRefresh = null;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         loading = false;
         endReached = model.hasnext != 1;
-        // Evaluated before page is overwritten on the next line, since only a null page identifies
-        // the first reply.
-        empty = page == null && model.getItems().size() == 0;
+        empty = firstPage && model.getItems().size() == 0;
         page = model.page;
         members.addAll(model.getItems());
         updateController();
@@ -108,22 +131,32 @@
     }
 
     private void onRetryClick(View v) {
+        firstPageError = null;
         mStateView.showLoading();
-        // A new Handler is created on each retry, so onDestroyView does not cancel these delayed
-        // calls.
-        new Handler().postDelayed(this::reload, 1000);
-    }
-
-    private void onLoadError(Throwable e) throws Exception {
+        // The retry goes through the shared handler, so leaving the screen during the delay cancels
+        // it and the next view starts its own first-page request instead.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::reload, 1000);
+    }
+
+    private void onLoadError(String requestPage, Throwable e) throws Exception {
         Timber.e(" error %s", e.getMessage());
         loading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (refreshInFlight && !members.isEmpty()) {
+            // A failed refresh leaves the list on screen as it was and lets paging continue from the
+            // cursor it had before the refresh.
+            page = pageBeforeRefresh;
+        }
+        refreshInFlight = false;
+        pageBeforeRefresh = null;
         updateController();
-        // Only a failure of the first page shows the error view; a failed later page keeps the
-        // current list.
-        if (page == null) {
+        // Only a failure of the first page with nothing loaded shows the error view; a failed later
+        // page or a failed refresh keeps the current list.
+        if (requestPage == null && members.isEmpty()) {
+            firstPageError = e;
             mStateView.showExceptionError(e, this::onRetryClick);
         }
     }
@@ -134,6 +167,25 @@
     private void updateController() {
         // Unlike the user details screen, no user is passed, only the flags and the member list.
         controller.setData(loading, empty, members);
+    }
+
+    /**
+     * Brings a new view in line with what the fragment already holds. The fragment can outlive its
+     * view, so members, page and the flags may already be filled in; only a fragment with nothing
+     * loaded and no remembered error starts a first-page request.
+     */
+    private void restoreState() {
+        if (firstPageError != null) {
+            updateController();
+            mStateView.showExceptionError(firstPageError, this::onRetryClick);
+        } else if (!members.isEmpty() || empty) {
+            mStateView.showContent();
+            updateController();
+        } else {
+            mStateView.showLoading();
+            updateController();
+            loadData();
+        }
     }
 
     @Override
@@ -148,14 +200,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_member_list, container, false);
         ButterKnife.bind(this, view);
-        mStateView.showLoading();
         controller = new SxxTeamMemeberController(getActivity());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setController(controller);
-        updateController();
-        loadData();
+        restoreState();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int visibleItemCount;
             int totalItemCount;
@@ -183,10 +233,11 @@
                         // so the next page is requested.
                         if ((totalItemCount - visibleItemCount) <= firstVisiblePosition + PREFETCH_THRESHOLD) {
                             // Set before the one-second delay so that further scroll events do not
-                            // queue more loads.
+                            // queue more loads. The shared handler lets a refresh or the view going
+                            // away drop this pending load.
                             loading = true;
                             updateController();
-                            new Handler().postDelayed(this::loadMore, 1000);
+                            handler.postDelayed(this::loadMore, 1000);
                         }
                     }
                 }
@@ -203,7 +254,12 @@
     @Override
     public void onRefresh() {
         // loadData disposes any pending request, so a page still in flight is never appended after
-        // the reset.
+        // the reset; a load-more still waiting out its delay is dropped as well.
+        handler.removeCallbacksAndMessages(null);
+        if (!refreshInFlight) {
+            pageBeforeRefresh = page;
+            refreshInFlight = true;
+        }
         page = null;
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
@@ -211,10 +267,22 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the delayed retry and load-more calls, which would otherwise run against the views
+        // being destroyed.
+        handler.removeCallbacksAndMessages(null);
         // Stops the last request from calling back into views that are being destroyed.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (refreshInFlight) {
+            // The cut-off refresh never replaced the list, so paging resumes from the cursor the
+            // list was loaded with.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = null;
+            refreshInFlight = false;
+        }
+        // Nothing is in flight any more, so the next view must be free to load.
+        loading = false;
         super.onDestroyView();
     }
 }
